The images scheduler spells the same fixed identity literals out wherever it needs them. The log tag "ImagesItemScheduler" is repeated at three call sites. The item tag prefix and the handler thread name are buried in the middle of method bodies. On top of that, position handling casts into a local named `state`, which reads like playback state rather than an image.

Gather these fixed values in one visible place and make the position callback read plainly. Nothing observable should change: not the log output, not the thread name, and not the prefix passed to the base scheduler.

Today the class writes to Timber three times, and each call rebuilds the tag from the literal "ImagesItemScheduler". One call is in handlePositionInTimeReached and two are in createImagesHandlerThread. The constructor passes the literal "Image_" straight into super, and createImagesHandlerThread creates its thread with the literal "ImagesHandlerThread". None of these values is declared anywhere the reader would look first. Someone who wants to know how this scheduler identifies itself has to scan method bodies for string literals.

The repetition is the real weakness. If the log tag is ever renamed, three literals have to change together. Missing one silently splits this scheduler's log output across two tags. The prefix and thread name appear only once each, but they describe the same thing as the log tag: what this scheduler calls itself. They belong beside it, at the top of the class.

I plan to declare three private static final String constants right after the class opening brace. TAG holds "ImagesItemScheduler", ITEM_TAG_PREFIX holds "Image_", and HANDLER_THREAD_NAME holds "ImagesHandlerThread". The three Timber calls will use Timber.tag(TAG). The constructor will pass ITEM_TAG_PREFIX to super, and the HandlerThread will be built with HANDLER_THREAD_NAME. Each constant gets a one-line comment in the file's existing comment style.

I considered a small helper that returns the tagged Timber tree. That would add an indirection for a one-token saving, and it would change the shape of every logging line. A constant keeps each call exactly as it reads now and removes only the duplicated literal.

I also want to simplify onPositionReached. It casts forward to Image, stores the result in a local called `state`, and passes that local on. The name is misleading, because the constructor's parameter of the same name is a PlaybackState. The local adds nothing, so the cast can go directly into the argument of handlePositionInTimeReached. The comment above it still holds: null passes through the cast unchanged, and a Schedulable that is not an Image still throws ClassCastException at the same point, before handlePositionInTimeReached runs.

One ordering detail needs checking. The constructor calls createImagesHandlerThread() inside super(...), before any instance state exists, and the prefix is read in that same expression. Because the constants are static final and initialised with string literals, they are compile-time constants. The compiler inlines them, so they are available during the super call exactly as the literals are today.

Two examples confirm the behaviour stays the same. Constructing a scheduler from a PlaybackState still starts a thread whose getName() returns "ImagesHandlerThread". It still logs "createImageHandlerThread" at debug and "Image Thread has been started" at info, both under the tag "ImagesItemScheduler". The base scheduler still receives "Image_" as its prefix. Calling onPositionReached(1500, someImage) still logs "handlePositionInTimeReached" under the same tag and calls startPlaying().postImage(1500, someImage). Calling onPositionReached(0, null) still posts null with position 0.

I am deliberately not fixing the mismatch between the method name createImagesHandlerThread and the message "createImageHandlerThread". Log text may be matched by filters, and this refactor should not change any output. The protected methods handlePositionInTimeReached and createCoreSchedulerInterface keep their names and signatures, because subclasses elsewhere may override them. The public static createImagesHandlerThread also stays as it is. AudioService constructs the scheduler with new ImagesItemScheduler(playbackState), and the constructor signature does not change, so that call is unaffected.

A test should pin down the values that have been moved. The thread returned by createImagesHandlerThread() should be alive and named "ImagesHandlerThread". Passing a non-Image Schedulable to onPositionReached should still throw ClassCastException. Passing null should reach postImage with a null image. The header comment already describes the tag prefix and the freshly started thread correctly, so it needs no change.

@@ -23,6 +23,15 @@
 
 public class ImagesItemScheduler extends SkyroBaseItemScheduler
 {
+    // Tag under which every log line of this scheduler is written.
+    private static final String TAG = "ImagesItemScheduler";
+
+    // Tag prefix handed to the base scheduler for image items.
+    private static final String ITEM_TAG_PREFIX = "Image_";
+
+    // Name of the handler thread each instance is given.
+    private static final String HANDLER_THREAD_NAME = "ImagesHandlerThread";
+
     @Override
     protected int getDefaultDuration()
     {
@@ -36,8 +45,7 @@
     {
         // Null passes through the cast; any Schedulable that is not an Image throws
         // ClassCastException.
-        Image state = (Image)forward;
-        handlePositionInTimeReached(position, state);
+        handlePositionInTimeReached(position, (Image)forward);
     }
 
     @Override
@@ -48,7 +56,7 @@
 
     public ImagesItemScheduler(@NonNull PlaybackState state)
     {
-        super(createImagesHandlerThread(), state, "Image_");
+        super(createImagesHandlerThread(), state, ITEM_TAG_PREFIX);
     }
 
     @Override
@@ -59,7 +67,7 @@
 
     protected void handlePositionInTimeReached(int position, @Nullable @UnManaged Image image)
     {
-        Timber.tag("ImagesItemScheduler").d("handlePositionInTimeReached");
+        Timber.tag(TAG).d("handlePositionInTimeReached");
         startPlaying().postImage(position, image);
     }
 
@@ -70,11 +78,11 @@
 
     public static HandlerThread createImagesHandlerThread()
     {
-        Timber.tag("ImagesItemScheduler").d("createImageHandlerThread");
-        HandlerThread imageHandlerThread = new HandlerThread("ImagesHandlerThread");
+        Timber.tag(TAG).d("createImageHandlerThread");
+        HandlerThread imageHandlerThread = new HandlerThread(HANDLER_THREAD_NAME);
         // The thread is started here, so callers get a running thread whose looper is ready.
         imageHandlerThread.start();
-        Timber.tag("ImagesItemScheduler").i("Image Thread has been started");
+        Timber.tag(TAG).i("Image Thread has been started");
         return imageHandlerThread;
     }
 
